Searching the FAQ list is thrown off by stray whitespace. A trailing space, which keyboards often insert after a suggested word, or a doubled space between words can hide questions that plainly match, and a query made only of spaces filters the list instead of showing everything. Searches should ignore leading, trailing and repeated whitespace, so that users find the answers they are looking for.

The filter lower-cases the constraint and tests it as a plain substring of each item's question or category. Whatever whitespace the user typed is therefore part of the pattern. The decision whether to filter at all has the same flaw: it asks whether the raw constraint is non-empty, and a single space is non-empty. So both the choice to filter and the match itself depend on characters that carry no meaning for the person searching.

Take an item with the question "How do I replace the battery?" and the category "Device". The constraint "battery " gives the pattern "battery " today, and the question has "battery?" at that point, so the item is dropped. Once whitespace is normalised the pattern is "battery" and the item stays. With three spaces as the constraint, today's code clears the copied list and keeps only items whose question or category contains three spaces in a row, which usually leaves nothing. Afterwards the pattern is empty and the full copy is returned, just as for an empty constraint.

Trimming the constraint alone would fix those two cases but not "low  battery" with a doubled space against "Low battery alert?". Collapsing runs in the constraint only would bring a new fault: a question that itself contains a double space or a line break would stop matching text copied from it. I therefore put both sides through one small helper that lower-cases, turns each run of whitespace into a single space and trims the ends. Anything that matches today still matches, because the same collapsing is applied to the text and to the pattern. I considered splitting the constraint into words and matching each separately, but that would also accept words in any order, which is a different search and more than this problem needs.

The emptiness check has to look at the normalised pattern rather than the raw constraint, so the pattern is computed before the branch. The value passed to onFilteredString remains the lower-cased constraint as typed, since recording the query is separate from matching. The order of the results is unchanged, and so is the strictness about missing fields: a null question still throws, and a null category still throws when the question does not match. The comments describing the empty constraint and the match rule need to say that whitespace is ignored.

A test should pin down that "battery " and " battery" return the same items as "battery", that "low  battery" finds "Low battery alert?", and that a constraint of only spaces returns every item. It should also include a question with a doubled space in its own text, found with either one or two spaces in the constraint, because that is the case a one-sided fix would break.

@@ -78,30 +78,34 @@
      */
     private var query: String? = null
 
-    // Matches items whose question or category contains the constraint
+    // Matches items whose question or category contains the constraint, ignoring case and
+    // surplus whitespace
     inner class QuestionFilter : Filter() {
+        private val whitespaceRun = Regex("\\s+")
+
+        // Applied to the constraint and to the item texts alike, so that spacing on either side
+        // cannot prevent a match.
+        private fun toSearchText(text: String): String {
+            return text.lowercase(Locale.ENGLISH).replace(whitespaceRun, " ").trim()
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Android's Filter runs this off the main thread, so it only builds a result list and
             // leaves the change to the adapter's list for publishResults.
             val charString = constraint.toString().lowercase(Locale.ENGLISH)
             onFilteredString(charString)
             val sequence = ArrayList(getFilteredItems())
-            // An empty constraint keeps the copy of every filtered item; otherwise the copy is
-            // emptied and refilled with the matches.
-            if (constraint.isNotEmpty()) {
+            // An empty or blank constraint keeps the copy of every filtered item; otherwise the
+            // copy is emptied and refilled with the matches.
+            val filterPattern = toSearchText(constraint.toString())
+            if (filterPattern.isNotEmpty()) {
                 sequence.clear()
-                val filterPattern = constraint.toString().lowercase(Locale.ENGLISH)
                 for (i in getFilteredItems().indices) {
-                    // A match is a lower-cased substring test on question or category, so
-                    // "Battery" matches "Low battery alert?". The !! calls throw if either field
+                    // A match is a substring test on the normalised question or category, so
+                    // "Battery " matches "Low battery alert?". The !! calls throw if either field
                     // is null.
-                    if (getFilteredItems()[i].qestion?.lowercase(Locale.ENGLISH)!!
-                            .contains(filterPattern) || getFilteredItems()[i].category?.lowercase(
-                            Locale.ENGLISH
-                        )!!
-                            .contains(
-                                filterPattern
-                            )
+                    if (toSearchText(getFilteredItems()[i].qestion!!).contains(filterPattern) ||
+                        toSearchText(getFilteredItems()[i].category!!).contains(filterPattern)
                     ) {
                         sequence.add(getFilteredItems()[i])
                     }
